The token refresh tests check how a request ends, but not what happens to the user's screen. When the renewal login fails, the app is meant to open the login screen. The test sets up a screen for that and never looks at whether anything opened, so losing that step would go unnoticed. The opposite slip, sending a user to another screen although the renewal worked, is not covered either. Please have the tests pin both: a failed renewal opens a screen, and a successful one returns the user's data and opens none. The existing checks stay.

The failed-renewal test stores the token "expired" and the password "changed-elsewhere", builds an AboutActivity, and starts getUserInfo. The comment above the activity says why it is there: the interceptor's failed renewal opens the login screen from the current one. After that the test polls, tears the screen down and makes a single assertion, that the error is a ResultException with the login's text. The opening of the login screen is therefore described in a comment and prepared for in the setup, but nothing verifies it.

The gap matters because the two outcomes are separate for the user. The error ends the request, while the screen is what gives the user a way to type the new password. Take the present test with "changed-elsewhere" stored and suppose the interceptor no longer starts any activity. The login still fails, the error text still matches, and the test passes. Under the new check the same run yields null for the opened screen, and assertNotNull fails with a message that says what is missing.

The mirror case deserves a test of its own. By the header's account, the first test looks at the user's id and at the stored token, so it says nothing about screens. If the app opened the login screen on every expired token and then renewed successfully anyway, the id and the token would both be right while the user had been interrupted for nothing. In the new case the token is "expired" and the saved password is left alone, so the request should end without an error, deliver one value with the session's user id, and leave the opened screen null.

Robolectric already records started activities, so the activity's shadow can answer the question through getNextStartedActivity, and shadowOf is already in use here for the main looper. That is better than a mock or a hook in the app, since the test keeps running the real interceptor against the stub server. The additions this needs are the Intent import and the two JUnit assertions for null and non-null.

Both cases have to poll in the same way, so I move the loop into a private helper instead of copying it. The bounds stay as they are: at most 200 rounds, each advancing the looper by 50 ms and sleeping 10 ms, with an early exit once the request has terminated. A request that never ends still falls through to the assertions, which then report its state. The helper takes the request and the screen controller, and returns the Intent of whatever was opened, or null.

Order matters inside the helper. It reads the started activity after the polling and before pause, stop and destroy, so that anything an activity might start while closing is not mistaken for the result of the renewal. It then closes the screen before returning, which keeps the property the present comment insists on: the screen is already torn down when an assertion fails. The existing assertError stays first and unchanged, so a wrong error is still reported as such before the screen is considered.

I considered comparing the Intent's target with the login activity's class. That would be stricter, but it ties the test to a class these lines do not use and to the way the app builds the Intent, which I would have to check first. Asserting that a screen was opened at all already catches the step disappearing, and the paired case catches it happening at the wrong time. The limit is that opening the wrong screen would still pass, so the assertion message speaks only of a screen being opened.

One assumption needs a check when this runs: that neither setting up AboutActivity nor creating the session starts an activity by itself. Probably neither does, since one is an about page and the other prepares a user. If one did, the successful case would fail on its null check, so the mistake would show itself there. In the successful case I also assert that exactly one value arrived before reading its id, so a request that stalls gives a clear failure and not an index error.

The comments have to follow. The header speaks of both tests sharing the server and describes two of them, so it should say all tests, mention the screen in the second and describe the third. The class comment says that a failed renewal ends the request, and it should now add that it opens the login screen. I put the new case after the existing two so that the header's first and second remain correct. No application code changes, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
- * Runs real requests against one StubServer that both tests share; it starts before the first test
+ * Runs real requests against one StubServer that all tests share; it starts before the first test
  * and stops after the last. Each test sets up a user with TestSession.newUser and then stores the
  * token "expired" so the next request meets the expired-token path. The first test checks that
  * getUserInfo still returns that user's id and leaves a different token stored. The second also
  * stores a changed password, so the renewal login fails, and expects the request to end with a
- * ResultException that carries the login's error text.
+ * ResultException that carries the login's error text, and a screen to be opened. The third renews
+ * successfully while a screen is showing and expects the user's data and no other screen.
  */
 package com.android.app.haidaishop.utils.retrofit;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.app.haidaishop.TestSession;
@@ -31,11 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * RetrofitUtils' TokenInterceptor and RetryWhenFunction: an expired token (4010000) logs in again with
- * the saved phone and password; a renewal that fails ends the request.
+ * the saved phone and password; a renewal that fails ends the request and opens the login screen.
  */
 @RunWith(AppTestRunner.class)
 public class TokenRefreshTest {
@@ -66,21 +70,45 @@
         TestSession.newUser(server);
         UserUtils.putUserToken("expired");
         UserUtils.putUserPsw("changed-elsewhere");
-        // as from a screen: the interceptor's failed renewal opens the login screen from the current one
+        // as from a screen: the interceptor's failed renewal opens the login screen from the current
+        // one, which the last check looks for
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
         TestSubscriber<CustomerUserDo> request = RetrofitUtils.createService(LoginService.class).getUserInfo()
                 .compose(HttpTransformer.<CustomerUserDo>with(false)).test();
+        Intent opened = finishAndGetOpenedScreen(request, screen);
+        request.assertError(e -> e instanceof ResultException && "手机号或密码错误".equals(((ResultException) e).getErrorMsg()));
+        assertNotNull("the failed renewal opened no screen", opened);
+    }
+
+    @Test
+    public void aSuccessfulRenewalOpensNoOtherScreen() throws InterruptedException {
+        TestSession session = TestSession.newUser(server);
+        UserUtils.putUserToken("expired");
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        TestSubscriber<CustomerUserDo> request = RetrofitUtils.createService(LoginService.class).getUserInfo()
+                .compose(HttpTransformer.<CustomerUserDo>with(false)).test();
+        Intent opened = finishAndGetOpenedScreen(request, screen);
+        request.assertNoErrors();
+        request.assertValueCount(1);
+        assertEquals(session.userId, (long) request.values().get(0).id);
+        assertNull("the successful renewal opened a screen", opened);
+    }
+
+    /** Waits for the request to end, closes the screen and returns what was opened meanwhile, or null. */
+    private static Intent finishAndGetOpenedScreen(TestSubscriber<CustomerUserDo> request,
+            ActivityController<AboutActivity> screen) throws InterruptedException {
         // Polls until the request ends. Each round advances Robolectric's main looper by 50 ms so
         // that work posted to the main thread runs, then sleeps 10 ms to let other threads move
-        // on. After 200 rounds it stops, and the assertion below reports whatever state the
+        // on. After 200 rounds it stops, and the caller's assertions report whatever state the
         // request is in.
         for (int i = 0; i < 200 && !request.isTerminated(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // The screen is torn down before the assertion, so it is closed even when the assertion
-        // then fails.
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        // The screen is torn down before the caller's assertions, so it is closed even when one of
+        // them then fails.
         screen.pause().stop().destroy();
-        request.assertError(e -> e instanceof ResultException && "手机号或密码错误".equals(((ResultException) e).getErrorMsg()));
+        return opened;
     }
 }
